Signing in with a password never signs the user in to the Tuya SDK. The SMS and token logins do attempt it, but if that attempt fails they still report success. In both cases the screen is told the login worked, yet `isLogin` (and therefore `checkLogin`) still rejects the session because Tuya has none. The user is sent back to the login screen right after a "successful" login.

Every login method should leave a session that `isLogin` accepts, or report failure with the Tuya error as the message. The returned profile should stay available either way.

`isLogin` accepts a session only when two things hold: the application has a non-empty user name, and `TuyaHomeSdk.getUserInstance().isLogin()` is true. `smsLogin` and `autoLogin` save the backend reply and mark the result successful. Only after that do they call `autoLoginTuYa`, whose failures are just logged. `passwordLogin` does not call it at all, and its own comment admits that `isLogin` can still return false after it succeeds. So the status a login screen receives does not match the check the rest of the app uses.

Take a password login that the backend accepts while the Tuya SDK has no session. Today the result has status true, the backend's message and the profile. Tuya is never contacted, so the next `checkLogin` opens the login screen again.

Take an SMS login in the same situation where the Tuya sign-in fails. The result is identical: success, with the Tuya error only in the log. After the change, both paths attempt the Tuya sign-in before the result is filled. If it succeeds, the result is what it is today. If it fails, the status stays at its default and the message is the Tuya result's message.

The cleanest way to get there is for `autoLoginTuYa` to report its outcome instead of swallowing it. It will return a `BaseResult<User>`, the same shape `TuyaHelper.tuyaLogin` already returns, so the failure message travels as is. When the SDK already has a session, it returns a result with status true and does not sign in again. That keeps the current "skip if already signed in" behaviour, and repeated `autoLogin` calls stay cheap.

When `tuyaLogin` throws, the result becomes a fresh one with status explicitly set to false and the exception text as message. I set false explicitly rather than relying on the default, since callers test `getStatus()` directly. A null reply from `tuyaLogin` also lands in that catch, because `getStatus()` on it throws, so it is reported as a failure as well.

I considered a cheaper option: add the missing call to `passwordLogin` and leave results alone. That fixes only the missing sign-in, not the false success, so a flaky Tuya sign-in would still produce a login screen that closes and then reopens. Another option is to roll back the saved token and application fields when Tuya fails. I am not doing that. The token on disk is still valid for the backend, and the home screen probably retries through `autoLogin` with that stored phone and token, which will attempt Tuya again.

For the same reason I keep `setData(userInfo)` on the Tuya-failure path. Only status and message change there. A test in the project reads `passwordLogin(...).getData()` directly, and in a test environment the Tuya sign-in may well fail. That test should keep getting the profile. Callers that branch on `getStatus()` now see false exactly when `isLogin` would say false for a Tuya reason. The message may be null if the Tuya result carries none, which callers showing it should tolerate, as they already do for backend messages.

Several comments have to follow. The `smsLogin` comment says a Tuya failure does not change what is returned. The `passwordLogin` comment says no Tuya sign-in follows. The `autoLoginTuYa` comment says failures never reach the caller. All three become false and need rewording. A test should pin these cases down: a backend-accepted login with Tuya already signed in returns status true with the backend message; a login where `tuyaLogin` fails returns status false with the Tuya message and non-null data; and `passwordLogin` now attempts the Tuya sign-in at all.

@@ -94,13 +94,19 @@
                     // throws, control skips to the catch, but any application fields it already
                     // set stay set.
                     UserInfo userInfo = SaveUserInfo(res, mApplication, spUserInfo);
-
-                    //设置登录结果
-                    result.setMessage(res.getMsg());
-                    result.setStatus(true);
-                    // Unlike smsLogin and autoLogin, no Tuya sign-in follows here, so isLogin can
-                    // still return false after this succeeds.
+                    //涂鸦登录
+                    BaseResult<User> tyloginRes = autoLoginTuYa(userInfo);
+
+                    //设置登录结果
+                    // The profile is returned even when the Tuya sign-in fails, but success is
+                    // reported only when isLogin will also accept the session.
                     result.setData(userInfo);
+                    if(tyloginRes.getStatus()) {
+                        result.setMessage(res.getMsg());
+                        result.setStatus(true);
+                    } else {
+                        result.setMessage(tyloginRes.getMessage());
+                    }
                 } else {
                     Log.i(TAG, res.getMsg());
                     //设置登录结果
@@ -128,16 +134,19 @@
             if(res != null) {
                 if(res.getStatus()) {
                     Log.i(TAG, "app登录成功");
-                    // This is the same flow as passwordLogin, except that success also starts a
-                    // Tuya sign-in. That sign-in runs after the result is already marked
-                    // successful, so a Tuya failure does not change what is returned.
+                    // This is the same flow as passwordLogin: the Tuya sign-in runs before the
+                    // result is filled, so a Tuya failure turns the result into a failure.
                     UserInfo userInfo = SaveUserInfo(res, mApplication, spUserInfo);
-                    //设置登录结果
-                    result.setMessage(res.getMsg());
-                    result.setStatus(true);
+                    //涂鸦登录
+                    BaseResult<User> tyloginRes = autoLoginTuYa(userInfo);
+                    //设置登录结果
                     result.setData(userInfo);
-                    //涂鸦登录
-                    autoLoginTuYa(userInfo);
+                    if(tyloginRes.getStatus()) {
+                        result.setMessage(res.getMsg());
+                        result.setStatus(true);
+                    } else {
+                        result.setMessage(tyloginRes.getMessage());
+                    }
 
                 } else {
                     Log.i(TAG, res.getMsg());
@@ -175,12 +184,16 @@
                 if(res.getStatus()) {
                     Log.i(TAG, "自动登录成功");
                     UserInfo userInfo = SaveUserInfo(res, mApplication, spUserInfo);
-                    //设置登录结果
-                    result.setMessage(res.getMsg());
-                    result.setStatus(true);
+                    //涂鸦登录
+                    BaseResult<User> tyloginRes = autoLoginTuYa(userInfo);
+                    //设置登录结果
                     result.setData(userInfo);
-                    //涂鸦登录
-                    autoLoginTuYa(userInfo);
+                    if(tyloginRes.getStatus()) {
+                        result.setMessage(res.getMsg());
+                        result.setStatus(true);
+                    } else {
+                        result.setMessage(tyloginRes.getMessage());
+                    }
                 } else {
                     Log.i(TAG, res.getMsg());
                     //设置登录结果
@@ -258,24 +271,31 @@
     /**
      * 涂鸦未登录时登录涂鸦
      */
-    private static void autoLoginTuYa(UserInfo userInfo) {
+    private static BaseResult<User> autoLoginTuYa(UserInfo userInfo) {
+        BaseResult<User> tyloginRes = new BaseResult<>();
         // Skips sign-in when the SDK already has a session, so repeated backend logins do not sign
-        // in to Tuya again.
-        if(!TuyaHomeSdk.getUserInstance().isLogin()) {
-            Log.i(TAG,"涂鸦未登录");
-            try {
-                // Uses the Tuya user ID and password carried in the backend's UserInfo; failures
-                // are only logged and never reach the caller.
-                BaseResult<User> tyloginRes = TuyaHelper.tuyaLogin(userInfo);
-                Log.i(TAG,String.valueOf(tyloginRes.getStatus()));
-                if(!tyloginRes.getStatus()) {
-                    Log.e(TAG,tyloginRes.getMessage());
-                } else {
-                    Log.i(TAG,"涂鸦登录成功");
-                }
-            }catch (Exception e) {
-                Log.e(TAG,e.toString());
+        // in to Tuya again; that case counts as success.
+        if(TuyaHomeSdk.getUserInstance().isLogin()) {
+            tyloginRes.setStatus(true);
+            return tyloginRes;
+        }
+        Log.i(TAG,"涂鸦未登录");
+        try {
+            // Uses the Tuya user ID and password carried in the backend's UserInfo; the outcome
+            // is returned so the caller can report a failed sign-in.
+            tyloginRes = TuyaHelper.tuyaLogin(userInfo);
+            Log.i(TAG,String.valueOf(tyloginRes.getStatus()));
+            if(!tyloginRes.getStatus()) {
+                Log.e(TAG,tyloginRes.getMessage());
+            } else {
+                Log.i(TAG,"涂鸦登录成功");
             }
-        }
+        }catch (Exception e) {
+            Log.e(TAG,e.toString());
+            tyloginRes = new BaseResult<>();
+            tyloginRes.setStatus(false);
+            tyloginRes.setMessage(e.toString());
+        }
+        return tyloginRes;
     }
 }
